The whole-round test plays 30 seeded rounds and checks the finishing order and bomb counts. The seed (7) and the round count (30) are fixed in the code, so trying other deals means editing the test. When an assertion fails, the message is empty: it does not say which round broke or what had been played. Runs should be able to choose the seed and the number of rounds without changing code. A failure should then name the seed, the round and the moves that led to it, so the deal can be replayed. With nothing set, the test must behave as it does now.

The round test builds one engine, gives it `new Random(7)` and loops `round` from 0 while it is below 30. Each round calls `initData` and `initWanIndex` and then plays moves while `state` is 17. Seat 0 plays the hint built on its lowest card or passes. The computer seats use `computerChu`. Plays whose `chuTypes` entry has a bomb level are counted per seat. At the end the test checks state 20, compares `bombs` with `fen`, and checks the finishing order from `wanIndex`. Every one of those asserts is bare, so JUnit reports only the expected and actual values, or nothing for `assertTrue`.

That leaves two gaps, and both come from the round test having only its hardcoded constants to go on. The first is coverage. Seed 7 always gives the same thirty deals, so the ending rules, such as the parity check on the first two seats out and the `cardCounts` comparison of the last two, are only tried on those deals. Widening the search means editing the seed and recompiling. The second is diagnosis. If round 17 trips the `fen` comparison, nothing says it was round 17, and nothing says which plays preceded it. Reproducing it means stepping through all the earlier rounds by hand.

For the first gap I want an option rather than a new test. A second test with a second hardcoded seed only moves the problem. Reading a JVM property keeps the default build identical while letting anyone run wider searches. `Long.getLong("shuangkou.seed", 7L)` and `Integer.getInteger("shuangkou.rounds", 30)` are plain standard library calls. Their defaults are exactly today's numbers, so a run without properties uses `new Random(7)` and thirty rounds, as now. I keep them as static finals beside `SMALL` and `BIG`, so the round test and the message helper read the same values. A run with `-Dshuangkou.seed=12 -Dshuangkou.rounds=500` would play five hundred different deals. A failure it finds can then be replayed by passing the same two values.

For the second gap I keep a `StringBuilder` per round and append one entry after every move, whichever seat made it. The test knows the cards only for seat 0. For the computer seats it knows only what the engine records. So each entry gives the seat and either "passes" or the play's type and order, read from `lastType` and `lastOrder`. The other tests already read those fields right after `computerChu` and `chu` succeed: a seat-1 single 7 gives type 100 and order 7. So they should hold the play just made when the entry is written. On a pass the entry does not read them at all, because they then still describe an earlier play. Logging raw card bytes for seat 0 alone would make the log uneven, and type with order is enough to follow a trick.

A second small helper builds the message from the seed, the round number and the log. Every assert in the round loop uses it. That covers the move cap, seat 0's play-or-pass, the end state, the `fen` comparison, the order being a permutation, the two empty hands, the side check and the comparison of the last two hands. At the end of a round I build the message once into a local named `context`, not once per assert. In the loop it is built per move, which copies the log each time. Within the 2000-move cap that cost is acceptable for a test.

Take round 0 with defaults. Today a mismatch between `bombs` and `fen` prints just the two arrays. Now the message would begin "seed 7, round 0:" and continue with entries like " seat 1 plays type 100 order 7; seat 2 passes;" up to the last move. Type 93, for example, marks a four-card bomb, so a reader can match the bomb entries against the arrays. The values compared and the conditions checked are unchanged. Only the messages are new.

Edge cases. If `shuangkou.rounds` is set to 0, the loop does not run, and that is the caller's choice. The default cannot reach it. A property that does not parse makes `Long.getLong` and `Integer.getInteger` fall back to the default, so a typo quietly runs the usual test rather than crashing. That seems acceptable for a diagnostic knob. The seed is read once per class load, so every round in a run shares one `Random`. Round N with seed S therefore depends on the rounds before it, just as today. The message names the round index so that replaying with the same seed and at least N+1 rounds reaches the same deal.

The comment above `engine.random` says "all thirty rounds the same on every run". Once the count and seed are options that is no longer exact, so it has to say that rounds repeat for a given seed and count. The comment about the move cap still holds. The comments on the end checks describe conditions I leave as they are, so they stay.

Nothing outside the round test changes behaviour. `ranks`, which another test class uses to build a hand that it then pads to 27 slots, is untouched. The other helpers keep their signatures, and the new helpers are package-level statics beside them. No check is weakened: every assert keeps its comparison and only gains a message argument.

To confirm it all, I would run the class without properties and expect the same outcome as before. Then I would run it once with a different seed and a larger count to see that the option is honoured. If a round fails there, its message gives the seed, round and moves needed to replay it.

@@ -22,6 +22,13 @@
     static final byte SMALL = 0x41, BIG = 0x42;
 
     /**
+     * Seed and round count for the whole-round test. They default to 7 and 30; a run can set
+     * -Dshuangkou.seed and -Dshuangkou.rounds to try other deals or to replay a failing one.
+     */
+    static final long ROUND_SEED = Long.getLong("shuangkou.seed", 7L);
+    static final int ROUND_COUNT = Integer.getInteger("shuangkou.rounds", 30);
+
+    /**
      * For example card(1, 4) is 20 and card(3, 3) is 51.
      */
     static byte card(int suit, int rank) {
@@ -50,6 +57,19 @@
         engine.hands[seat] = Arrays.copyOf(cards, 27);
         engine.cardCounts[seat] = cards.length;
         engine.sortHand(seat);
+    }
+
+    /** One entry of a seeded round's move log: the seat and either its play's type and order or a pass. */
+    static String move(CardEngine engine, int seat, boolean played) {
+        if (!played) {
+            return " seat " + seat + " passes;";
+        }
+        return " seat " + seat + " plays type " + engine.lastType + " order " + engine.lastOrder + ";";
+    }
+
+    /** The message for asserts in the seeded rounds: the seed, the round and the moves so far. */
+    static String where(int round, StringBuilder log) {
+        return "seed " + ROUND_SEED + ", round " + round + ":" + log;
     }
 
     /** Seat 0 and 2 hold one card each; the seat to act is seat, the table holds lastSeat's play. */
@@ -232,15 +252,18 @@
     @Test
     public void roundsPlayedToTheirEndGiveTheFinishingOrderAndTheBombs() {
         CardEngine engine = new CardEngine();
-        // A seeded Random makes all thirty rounds the same on every run.
-        engine.random = new Random(7);
-        for (int round = 0; round < 30; round++) {
+        // A seeded Random makes every round the same on every run with the same seed and count.
+        engine.random = new Random(ROUND_SEED);
+        for (int round = 0; round < ROUND_COUNT; round++) {
             engine.initData();
             engine.initWanIndex();
             int[] bombs = new int[4];
+            // Each move of the round is logged so a failed assert shows the seed, the round and the
+            // plays that led to it.
+            StringBuilder log = new StringBuilder();
             for (int moves = 0; engine.state == 17; moves++) {
                 // The cap stops a round that never ends from hanging the test.
-                assertTrue(moves < 2000);
+                assertTrue(where(round, log), moves < 2000);
                 int seat = engine.turn;
                 boolean played;
                 if (seat == 0) {
@@ -251,10 +274,11 @@
                     for (int i = 0; i < cards.length; i++) {
                         cards[i] = engine.hands[0][engine.hint[i]];
                     }
-                    assertTrue(played ? engine.chu(cards, cards.length) : engine.pass());
+                    assertTrue(where(round, log), played ? engine.chu(cards, cards.length) : engine.pass());
                 } else {
                     played = engine.computerChu();
                 }
+                log.append(move(engine, seat, played));
                 // Each play whose type has a bomb level counts as a bomb for that seat, to compare
                 // with fen once the round ends.
                 if (played && CardEngine.bombLevel(engine.chuTypes[seat]) > 0) {
@@ -262,23 +286,24 @@
                 }
             }
             // 20 is the state once a round is over.
-            assertEquals(20, engine.state);
-            assertArrayEquals(bombs, engine.fen);
+            String context = where(round, log);
+            assertEquals(context, 20, engine.state);
+            assertArrayEquals(context, bombs, engine.fen);
             int[] members = new int[4];
             // wanIndex fills the finishing order, which must hold each seat exactly once.
             engine.wanIndex(members);
             int[] sorted = members.clone();
             Arrays.sort(sorted);
-            assertArrayEquals(new int[]{0, 1, 2, 3}, sorted);
-            assertEquals(0, engine.cardCounts[members[0]]);
-            assertEquals(0, engine.cardCounts[members[1]]);
+            assertArrayEquals(context, new int[]{0, 1, 2, 3}, sorted);
+            assertEquals(context, 0, engine.cardCounts[members[0]]);
+            assertEquals(context, 0, engine.cardCounts[members[1]]);
             // The round may end when the first two seats out share a parity, that is, a side;
             // otherwise the third seat out must also have emptied its hand.
             boolean sideDone = members[0] % 2 == members[1] % 2 || engine.cardCounts[members[2]] == 0;
-            assertTrue(sideDone);
+            assertTrue(context, sideDone);
             // Of the last two, the third holds no more cards than the fourth unless it has
             // finished.
-            assertTrue(engine.cardCounts[members[2]] <= engine.cardCounts[members[3]] || engine.cardCounts[members[2]] == 0);
+            assertTrue(context, engine.cardCounts[members[2]] <= engine.cardCounts[members[3]] || engine.cardCounts[members[2]] == 0);
         }
     }
 }
